The operation log always rewrites some remarks before showing them. On SK7A accounts, and on device types that FunctionType reports for the super-power mode, remarks that mention certain modes are replaced or re-prefixed with other mode text. There is no way for a screen to show the remark exactly as it was stored, for example when auditing what the server actually recorded or when a translation makes the rewrite misleading. Screens should be able to switch this rewriting off, and back on, for the list. The default should stay as it is, so that existing screens look the same.

Today `convert` reads the remark, loads four mode strings from resources and upper-cases the account's device type. It then walks a nested if/else that ends in one of six `helper.setText(R.id.tv_remark, ...)` calls. For "SK7A" a remark containing `callRollMode` becomes `commonUseMode` plus everything from character 6 on. Otherwise a remark containing `moveMode` becomes `callRollMode` outright. For types that `FunctionType.isModeForSuperPower` accepts, a remark containing `moveMode` becomes `moveModeForSuperPower`. Every other remark is shown as stored. Nothing lets the code that owns the adapter skip those rules, so the stored remark can never be seen on those device types.

The rewrite is lossy, which is why a way around it is worth having. Replacing a remark that contains `moveMode` with `callRollMode` throws away whatever else the remark said. The prefix swap cuts exactly six characters whatever the matched string's length is in the current language. When someone needs the raw log, the display offers no way back to the stored text.

I want an option on the adapter, not a new constructor argument. The only construction site passes a layout id and a list, and `new OperatingAdapter(R.layout.item_operating, operatingBeans)` has to keep compiling and behaving exactly as now. So the option is a boolean field that defaults to true, so rewriting stays on. A public setter changes it and a getter reads it back. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once. The adapter already extends the library's `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available without any new import.

To make the switch clean, I move the remark logic out of `convert` into a private method that takes the stored remark and returns the text to display. `convert` then sets `tv_remark` once with that result. When the option is off, the method returns the remark at the top. It does not touch the resources or `AccountUtils.getDeviceType()` at all. When the option is on, the method runs the same rules in the same order, but each rewrite branch returns its result. A single trailing `return remarks` covers every fall-through case that used to call `setText` with the untouched remark. I considered adding the flag as one more condition in each existing branch, but that would leave six `setText` calls and scatter the flag check across both device-type arms. Returning a value keeps one place that decides and one place that displays.

The existing comments carry real information, so they move with the code and stay true. The callRollMode check still runs before the moveMode check for SK7A. The six-character cut still keeps characters 6 onward. The whole remark is still replaced, not just the match. `isModeForSuperPower` still receives the upper-cased type. One comment needs care: it says that for other types only a moveMode remark is rewritten. That stays true once I fold the nested `if` into an `else if (FunctionType.isModeForSuperPower(deviceType))` arm. The header comment at the top of the file says the remark is shown as stored except for two device-type cases. That sentence needs an extra clause saying the rewrite happens only while rewriting is on, which is the default.

Two examples. On an SK7A account, take a ten-character remark that contains `callRollMode`. Today, and with the option left at its default, it shows `commonUseMode` followed by characters 6 to 9 of the remark. With the option switched off, it shows all ten stored characters. On an account whose type `isModeForSuperPower` accepts, a remark containing `moveMode` shows `moveModeForSuperPower` by default and the stored remark when the option is off. A remark matching none of the strings shows unchanged in both modes.

Edge cases are mostly carried over unchanged. The method relies on `getRemarks()` never returning null, as `convert` already does; protobuf-style getters probably return an empty string, which just falls through. The `substring(6)` behaviour is untouched when rewriting is on. It only runs for remarks that contain `callRollMode`, exactly as before. Fixing its language-dependence is a separate question, and this option does not decide it. The `onBindViewHolder` override that resets the row height to wrap content is not involved.

Nothing else in the program has to change. The activity can call the setter whenever it wants raw remarks. Callers that never call it keep the current display, because the field starts as true. The name of the class and its constructor stay the same.

A test should pin down four things. With the default, each of the three rewrite cases produces the same text as today: the SK7A prefix swap, the SK7A whole-remark replacement, and the super-power replacement. With rewriting off, each of those same remarks comes back unchanged. Toggling the setter triggers a data-set notification. Toggling off and then on again restores the rewritten output.

@@ -2,7 +2,8 @@
  * Binds operation-log entries into list rows: each row shows the entry's IMEI, its time passed
  * through Utils.chinaTimeZoneToLocal, the account and a remark. The remark is shown as stored
  * except for two device-type cases, where mode text read from string resources is rewritten before
- * display. Row height is reset to wrap content on every bind, after the library has bound the row.
+ * display. That rewriting is on by default and can be switched off so the stored remark is always
+ * shown. Row height is reset to wrap content on every bind, after the library has bound the row.
  */
 package com.pellerex.sulian.mvp.adapter;
 
@@ -20,8 +21,23 @@
 
 public class OperatingAdapter extends BaseQuickAdapter<ProtoTwo.OperateInfo, BaseViewHolder> {
 
+    // When false, remarks are shown exactly as stored, with no device-type rewriting.
+    private boolean mRewriteModeRemarks = true;
+
     public OperatingAdapter(int layoutResId, List<ProtoTwo.OperateInfo> data) {
         super(layoutResId, data);
+    }
+
+    public void setRewriteModeRemarks(boolean rewriteModeRemarks) {
+        if (mRewriteModeRemarks == rewriteModeRemarks) {
+            return;
+        }
+        mRewriteModeRemarks = rewriteModeRemarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRewriteModeRemarks() {
+        return mRewriteModeRemarks;
     }
 
     @Override
@@ -30,7 +46,15 @@
         helper.setText(R.id.tv_name, item.getImei());
         helper.setText(R.id.tv_time, Utils.chinaTimeZoneToLocal(item.getTime()));
         helper.setText(R.id.tv_account, item.getAccount());
-        String remarks = item.getRemarks();
+        helper.setText(R.id.tv_remark, getDisplayRemarks(item.getRemarks()));
+    }
+
+    // Returns the remark text for one row: the stored remark when rewriting is off, otherwise the
+    // remark after the device-type rules below.
+    private String getDisplayRemarks(String remarks) {
+        if (!mRewriteModeRemarks) {
+            return remarks;
+        }
         String moveMode = mContext.getString(R.string.txt_set_call_roll_mode);
         String commonUseMode = mContext.getString(R.string.txt_set_common_use_mode);
         String callRollMode = mContext.getString(R.string.txt_set_call_the_roll_mode);
@@ -45,29 +69,19 @@
             if (remarks.contains(callRollMode)) {
                 // Keeps everything after the first six characters and puts commonUseMode in front;
                 // with a ten-character remark, characters 6 to 9 are kept.
-                remarks = commonUseMode + remarks.substring(6);
-                helper.setText(R.id.tv_remark, remarks);
+                return commonUseMode + remarks.substring(6);
             } else if (remarks.contains(moveMode)) {
                 // The whole remark is replaced, not only the matching part.
-                remarks = callRollMode;
-                helper.setText(R.id.tv_remark, remarks);
-            } else {
-                helper.setText(R.id.tv_remark, remarks);
+                return callRollMode;
             }
-        } else {
+        } else if (FunctionType.isModeForSuperPower(deviceType)) {
             // For any other device type, only a remark containing moveMode is rewritten, and only
             // when FunctionType reports this type.
-            if (FunctionType.isModeForSuperPower(deviceType)) {
-                if (remarks.contains(moveMode)) {
-                    remarks = moveModeForSuperPower;
-                    helper.setText(R.id.tv_remark, remarks);
-                } else {
-                    helper.setText(R.id.tv_remark, remarks);
-                }
-            } else {
-                helper.setText(R.id.tv_remark, remarks);
+            if (remarks.contains(moveMode)) {
+                return moveModeForSuperPower;
             }
         }
+        return remarks;
     }
 
     @Override
